Several JDBC store log messages read wrongly. The opening message misspells "Opening", and the close-timeout message is ungrammatical ("Closing connection is timeout."). The factory-side start and close messages also have exactly the same text as the store's own INFO start and close messages. With FINE enabled, one store start therefore writes two identical lines, and the same happens on close, so nobody can tell which component wrote which line.

The texts should be correct and distinguishable. Ids, levels and the arguments callers pass must stay as they are.

This class is a table of log messages. Each entry is a group of three fields: an id, a Level and a text. The id fields are filled by ErrorMsgManager.init in the static block. Callers never touch the _MSG strings directly. Some check isLoggable against the _LEVEL field first, and all log with the _LEVEL field, the id and their arguments. So the _MSG constants are the only thing that decides what an operator reads. A wrong text is a defect in what the store reports, even though nothing throws.

Three problems stand in the texts themselves. First, _2_MSG reads "Openning JDBCStore({0}).", which is a misspelling. The store logs it with its configured name, so for a store named jms the log shows "Openning JDBCStore(jms).". Second, _7_MSG reads "Closing connection is timeout.", which does not say what happened. The connection source logs it at SEVERE with no arguments, so the sentence is all an operator gets. Third, and more important, _19_MSG equals _11_MSG and _20_MSG equals _14_MSG, character for character.

The third problem is more than cosmetic. The store logs _11 ("JDBCStore({0}) is started.") at INFO once it is started. The factory logs _19 with store.getName() at FINE, carrying the same text. They probably use the same or a related logger. When FINE is loggable, INFO is loggable too, so starting store jms writes "JDBCStore(jms) is started." twice. Closing it writes "JDBCStore(jms) is closed." twice, through _14 and _20. The existing comment above _11_MSG admits the texts are identical and argues that the chosen entry only decides the level. That argument stops working once both levels are enabled. At that point the duplicate looks like a double start or a double close, which is exactly what someone would be hunting for when turning on FINE.

One option is to raise or lower one of the two levels, or drop one of the entries. Both change what callers get. The store relies on its entries' levels in its isLoggable checks and the factory passes its entries' levels to its log calls, and the task says ids and levels stay. Another option is to change the callers to pass a component name as an extra argument. That touches other files, and the message would need a second placeholder that every caller supplies. The least invasive fix is to make the factory-side texts say where they come from, while keeping the single {0} placeholder they already fill with the store name. The new texts are "JDBCStore({0}) is started through the factory." and "JDBCStore({0}) is closed through the factory.". The INFO texts stay untouched, because those are what operators see by default.

For the misspelling, "Opening JDBCStore({0})." is the direct correction. For the timeout, "Closing connection timed out." keeps the meaning and still takes no argument. That matters because the only caller passes none. If I introduced a placeholder here, the log would show a literal {0}. None of the new texts contains an apostrophe or a brace other than the existing {0}. That matters because these strings are probably run through MessageFormat, where a stray quote or brace would corrupt the output.

Take store jms once more. Today, with FINE on, a start produces "JDBCStore(jms) is started." from _11 and "JDBCStore(jms) is started." from _19. Afterwards it produces "JDBCStore(jms) is started." and "JDBCStore(jms) is started through the factory.". With only INFO on, nothing changes in the start output, because _19 is not loggable then and _11 keeps its text. Opening changes from "Openning JDBCStore(jms)." to "Opening JDBCStore(jms).". A close timeout changes from "Closing connection is timeout." to "Closing connection timed out.".

Two comments need mending. The one above _11_MSG currently says that _11 and _19, and _14 and _20, carry the same text. That becomes false, so it should instead say what each pair reports and why the FINE pair names the factory. The header comment describes the triple layout. I will extend it with one sentence stating that entries logged from different places for the same event carry different texts, so each log line leads back to a single entry. The comment about _5, _7 and _10 being the only SEVERE entries stays true, since no level changes.

Nothing else moves. The id fields are still declared the same way. The static block still runs ErrorMsgManager.init after every field initializer. Every _LEVEL constant keeps its value. Each caller still compiles against the same names and passes the same arguments. Whether ErrorMsgManager keeps localized variants keyed by id is something I still have to check. If it does, those variants would be worth aligning too, but the defaults here are what this class owns.

A test should load the class and assert that no two _MSG constants are equal. That pins down the duplicate pair problem so it cannot quietly return with a new entry. It should also format _2_MSG, _19_MSG and _20_MSG with a sample name such as jms and compare them with the exact expected strings. Finally, it should format _7_MSG with no arguments and check that the result contains no placeholder and reads "Closing connection timed out.".

@@ -3,7 +3,8 @@
  * Level and a text whose {0} placeholder takes the log call's argument. The static block passes
  * the class to ErrorMsgManager.init once every field initializer has run. Callers such as
  * JDBCStoreFactory test isLoggable with the _LEVEL field, then log with the id field and their
- * arguments.
+ * arguments. Entries that report the same event from different places carry different texts, so
+ * each line in the log leads back to a single entry.
  */
 package jeus.store.jdbc;
 
@@ -30,7 +31,7 @@
 	
 	public static int _2;
 	public static final Level _2_LEVEL = Level.INFO;
-	public static final String _2_MSG = "Openning JDBCStore({0}).";
+	public static final String _2_MSG = "Opening JDBCStore({0}).";
 
 	public static int _3;
 	public static final Level _3_LEVEL = Level.INFO;
@@ -53,7 +54,7 @@
 
 	public static int _7;
 	public static final Level _7_LEVEL = Level.SEVERE;
-	public static final String _7_MSG = "Closing connection is timeout.";
+	public static final String _7_MSG = "Closing connection timed out.";
 
 	public static int _8;
 	public static final Level _8_LEVEL = Level.INFO;
@@ -70,8 +71,9 @@
 	public static int _11;
 	public static final Level _11_LEVEL = Level.INFO;
 	/**
-	 * _11 and _19 carry the same text at INFO and FINE respectively, as do _14 and _20, so the
-	 * entry a caller picks decides at which level the message appears.
+	 * _11 and _14 report a store starting and closing at INFO. _19 and _20 report the same events
+	 * at FINE from the factory and name it in their text, so when FINE is loggable the two lines
+	 * for one event can still be told apart.
 	 */
 	public static final String _11_MSG = "JDBCStore({0}) is started.";
 	
@@ -109,11 +111,11 @@
 
 	public static int _19;
 	public static final Level _19_LEVEL = Level.FINE;
-	public static final String _19_MSG = "JDBCStore({0}) is started.";
+	public static final String _19_MSG = "JDBCStore({0}) is started through the factory.";
 
 	public static int _20;
 	public static final Level _20_LEVEL = Level.FINE;
-	public static final String _20_MSG = "JDBCStore({0}) is closed.";
+	public static final String _20_MSG = "JDBCStore({0}) is closed through the factory.";
 
 	// runs after the fields above are initialized
 	static
